The festival list under the calendar grid only looks interactive. Each row is a Button with its background removed, but tapping it does nothing. Rows for days outside minDate/maxDate look the same as rows that can be picked. The row for the currently selected day is not marked. A month with no festivals leaves a blank area under the grid.

The list should work as a second way to pick a date:
- Tapping a row picks its day, exactly as tapping that day in the grid does, including the range check and the way the result is delivered.
- Rows for days outside the range are shown disabled.
- The selected day's row is marked.
- An empty month shows a short hint instead of a blank area.

The calendar activity builds a festival list in fillDays. It walks every day of the shown month with its own Calendar and asks HolidayHelper for a solar festival and a lunar festival. For each hit it calls addDayLabel with a text such as the month, 月, the day, 日 and the festival name. addDayLabel only receives that string. It creates a Button, removes its background, puts a dot drawable on its left and appends it to dayList. No click listener is attached, and the row does not know which day it stands for, so the list cannot do anything beyond being read.

That is the gap. A user who sees a festival row and taps it expects to get that day, and nothing happens. The only working path to a result is the grid: DayClickListener hands its Calendar to selectDate, which checks the bounds and either returns the date or stores it under resultParam plus _DATE. The list is the natural place to pick a holiday, since it names the day outright, while the grid only shows numbers.

The fix rests on addDayLabel knowing its day. In fillDays the walking calendar is advanced with calendar.add(Calendar.DATE, 1) after each pass, so I cannot hand the same object to the row. I pass (Calendar) calendar.clone() at both call sites, the solar one and the lunar one. A day with both festivals then gets two rows that each select the same day, which is what the user would expect.

I keep the existing public addDayLabel(String) and have it delegate to a new addDayLabel(String, Calendar) with null. Subclasses or other code that call the one-argument form probably exist, since the method is public, and they keep getting a plain row with no listener, exactly as now.

For the click I call selectDate(day) rather than duplicating its logic. That way the result path stays single:
- the bounds check,
- the toast with outOfRangeMessage,
- the RESULT_OK intent with the date extra,
- or the putCityObject store,
- and finish.

A row selects exactly what a grid cell for the same day would.

Disabling out-of-range rows needs the range test before any tap happens. Today that test lives inline in selectDate. I move it into a public isInRange(Calendar) with the same logic: format the day as yyyy-MM-dd, parse it back with DataUtil.parseDate, compare with parseDate(minDate) using "less than", and compare with parseDate(maxDate) using "greater than". Both bounds stay inclusive, and a null bound is still skipped. selectDate then calls isInRange. If it returns false, selectDate shows the same toast and returns; otherwise it carries on unchanged.

I considered keeping the inline checks in selectDate and only adding the helper for the rows. That would leave two copies of the comparison that could drift apart, for example if someone changed one to exclusive bounds. One helper keeps the grid and the list agreeing.

In the new addDayLabel, a row whose day is in range gets an OnClickListener that calls selectDate. A row out of range gets gray text and setEnabled(false), so it is visibly different and cannot fire. Because selectDate still checks the range itself, a disabled row is not the only safeguard.

The selected-day mark compares the row's day with selectedDate by YEAR and DAY_OF_YEAR. Comparing the Calendars directly would fail because of the time of day: the clone keeps the time from Calendar.getInstance(), and selectedDate keeps its creation time. Matching rows get red text. selectedDate is either today or the initDate day, so after opening the picker on an initDate the user sees where they stand in the list. The red mark is only applied to in-range rows, because a disabled gray row should read as disabled first.

For an empty month, fillDays checks dayList.getChildCount() after the loop. If no row was added, it adds a gray, non-button TextView with 本月没有节日. This is safe because refreshView calls dayList.removeAllViews() just before fillDays, so the count reflects only this month. The hint is a TextView rather than a Button so it never looks tappable.

Example one: minDate is 2013-10-05 and the shown month is October 2013, with a solar festival on the first.
- Today the row for the first appears in black, and tapping it does nothing.
- With the change, isInRange formats the clone as 2013-10-01, and its time is below that of 2013-10-05, so the row is gray and disabled.
- A festival row later that month, say on the tenth, compares as not below minDate. With maxDate null it is in range, so it is tappable.
- Tapping it calls selectDate, which, with resultParam null, sets RESULT_OK with date 2013-10-10 and finishes.

Example two: initDate 2014-02-14 and no bounds.
- selectedDate becomes 14 February.
- If fillDays finds a festival that day, that row is red, and tapping it returns 2014-02-14.
- If gResultParam was given instead, the same tap stores 2014-02-14 under that param plus _DATE, as a grid tap would.

Comments need adjusting so they stay true: the class header's description of the festival list, the scroll-view comment, and the selectedDate field note, which should mention the highlight. The comment in selectDate about the bounds moves with the logic into isInRange.

Tests should pin down several things:
- isInRange treats the bounds inclusively: a day equal to minDate or maxDate is in range, and one day outside is not.
- selectDate still shows the toast and stays open for an out-of-range Calendar.
- After refreshView on a month with festivals, each row is enabled exactly when its day is in range.
- The selected day's row is red.
- A month with no festivals produces the single hint view.
- The one-argument addDayLabel still adds a row that has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Date-picker activity that builds its whole screen in code: a title bar, a month bar with
  * previous and next buttons, a weekday header, a day grid fed by CalendarAdapter, and a scrolling
- * list of the month's solar and lunar festivals. Intent extras set the title, the allowed range,
+ * list of the month's solar and lunar festivals in which tapping a row picks that row's day the
+ * same way a grid cell does. Intent extras set the title, the allowed range,
  * the out-of-range message, the starting day and where the result goes. The month and year fields
  * are the shared state: the month listeners change them and call refreshView, which rebuilds the
  * title, grid and festival list. selectDate checks the range, stores the result and finishes.
@@ -48,7 +49,8 @@
 	private Calendar monthCalendar = Calendar.getInstance();// 日历
 
 	/**
-	 * Keeps its creation time unless initDate sets its year, month and day.
+	 * Keeps its creation time unless initDate sets its year, month and day. Its day is marked
+	 * in red in the festival list when that day has a festival row.
 	 */
 	public Calendar selectedDate = Calendar.getInstance();// 选中的日期
 
@@ -206,7 +208,8 @@
 		rootLayout.addView(dayLine, dayLineLayoutParams1);
 
 		// Festival labels go into dayList inside this scroll view, so a month with many festivals
-		// scrolls instead of overflowing.
+		// scrolls instead of overflowing. Each label selects its day through selectDate when
+		// tapped; labels for days outside minDate and maxDate are grayed out and disabled.
 		ScrollView scrollView = new ScrollView(this);
 		RelativeLayout.LayoutParams scrollViewLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -254,25 +257,12 @@
 	 * @param cal
 	 */
 	public void selectDate(Calendar cal){
-		// The picked day as yyyy-MM-dd text is both the result and, parsed back with
-		// DataUtil.parseDate like minDate and maxDate, the value compared with the bounds.
+		// The picked day as yyyy-MM-dd text is the result; a day outside the range shows the
+		// message and keeps the activity open.
 		String sd = DataUtil.formatDate(cal.getTime(), "yyyy-MM-dd");
-		Date nowDate = DataUtil.parseDate(sd);
-		// Bounds are inclusive: only a day strictly before minDate or strictly after maxDate shows
-		// the message and keeps the activity open.
-		if(minDate != null){
-			Date date = DataUtil.parseDate(minDate);
-			if(nowDate.getTime() < date.getTime()){
-				UserApp.showShortToast(this, outOfRangeMessage);
-				return;
-			}
-		}
-		if(maxDate != null){
-			Date date = DataUtil.parseDate(maxDate);
-			if(nowDate.getTime() > date.getTime()){
-				UserApp.showShortToast(this, outOfRangeMessage);
-				return;
-			}
+		if(!isInRange(cal)){
+			UserApp.showShortToast(this, outOfRangeMessage);
+			return;
 		}
 		// Without resultParam the day goes back as the date extra with RESULT_OK; otherwise it is
 		// stored under resultParam + _DATE and no result is set.
@@ -284,6 +274,32 @@
 			UserApp.getInstance().putCityObject(resultParam+"_DATE", sd);
 		}
 		this.finish();
+	}
+
+	/**
+	 * Whether the day of cal lies within minDate and maxDate.
+	 * @param cal
+	 */
+	public boolean isInRange(Calendar cal){
+		// The day as yyyy-MM-dd text, parsed back with DataUtil.parseDate like minDate and
+		// maxDate, is the value compared with the bounds.
+		String sd = DataUtil.formatDate(cal.getTime(), "yyyy-MM-dd");
+		Date nowDate = DataUtil.parseDate(sd);
+		// Bounds are inclusive: only a day strictly before minDate or strictly after maxDate is
+		// out of range.
+		if(minDate != null){
+			Date date = DataUtil.parseDate(minDate);
+			if(nowDate.getTime() < date.getTime()){
+				return false;
+			}
+		}
+		if(maxDate != null){
+			Date date = DataUtil.parseDate(maxDate);
+			if(nowDate.getTime() > date.getTime()){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public RelativeLayout createTitleBar(String title) {
@@ -424,7 +440,8 @@
 						.append(calendar.get(Calendar.MONTH) + 1).append("月")
 						.append(calendar.get(Calendar.DATE)).append("日")
 						.append("     ").append(dateTitle).toString();
-				addDayLabel(c);
+				// A copy is passed because calendar keeps moving to the next day.
+				addDayLabel(c, (Calendar) calendar.clone());
 			}
 			// Lunar festivals are looked up by lunar month and day, with the length of that lunar
 			// month also passed in.
@@ -438,9 +455,14 @@
 				String c = new StringBuilder().append(
 						calendarDay.toString()).append("    ").append(
 						dateTitle).toString();
-				addDayLabel(c);
+				addDayLabel(c, (Calendar) calendar.clone());
 			}
 			calendar.add(Calendar.DATE, 1);
+		}
+		// refreshView has just cleared dayList, so an empty list means this month has no
+		// festival; a hint is shown instead of a blank area.
+		if (dayList.getChildCount() == 0) {
+			addHintLabel("本月没有节日");
 		}
 	}
 
@@ -450,6 +472,16 @@
 	 * @param str
 	 */
 	public void addDayLabel(String str) {
+		addDayLabel(str, null);
+	}
+
+	/**
+	 * 在日期说明列表中添加一行，点击该行即选择对应日期
+	 * 
+	 * @param str
+	 * @param day the day the row stands for, or null for a row without a click action
+	 */
+	public void addDayLabel(String str, final Calendar day) {
 		// Each label is a Button with its background removed and a dot drawable on its left.
 		Button view = new Button(this);
 		view.setText(str);
@@ -470,7 +502,49 @@
 		view.setPadding(10, 0, 10, 0);
 		view.setCompoundDrawables(leftDrawable, null, null, null);
 		view.setCompoundDrawablePadding(20);
+		if (day != null) {
+			if (isInRange(day)) {
+				if (isSameDay(day, selectedDate)) {
+					view.setTextColor(Color.RED);
+				}
+				// Goes through selectDate so the result is delivered exactly as for a grid cell.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectDate(day);
+					}
+				});
+			} else {
+				view.setTextColor(Color.GRAY);
+				view.setEnabled(false);
+			}
+		}
 		dayList.addView(view);
+	}
+
+	/**
+	 * 在日期说明列表中添加一行不可点击的提示
+	 * 
+	 * @param str
+	 */
+	private void addHintLabel(String str) {
+		TextView view = new TextView(this);
+		view.setText(str);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(18);
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		p.leftMargin = 10;
+		view.setLayoutParams(p);
+		view.setPadding(10, 0, 10, 0);
+		dayList.addView(view);
+	}
+
+	// Compares only year and day of year, since the calendars carry different times of day.
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
